The test base class assumes every server is stopped exactly once, but that is not what happens. Many tests stop the servers themselves partway through, and teardown then stops them again. Switching to a fixed-reply server also stops the service, so a single test can stop the same partner service or reply server two or three times.

Beyond that, the recorded last request outlives the server that received it, and it is shared across threads without any visibility guarantee.

Each server should be stopped once. The recorded request should belong only to the reply server currently answering and be reliably seen by the test.

Right now `noServer` is both the JUnit `@After` method and a helper that tests call directly. It calls `service.stop()` unconditionally. If `answering` is non-null, it calls `answering.stop(0)` but leaves the field pointing at the stopped server. `answering(int, String)` begins by calling `noServer()`, which stops the service before it binds its own server. Tests such as the login and coupon tests call `answering(500, "")` and `noServer()` in the middle of a test, and JUnit then runs `noServer` once more after the test. Nothing records that anything has already been stopped.

Take a test that calls `answering(500, "")`, then `noServer()`, then ends. With the present lines, `service.stop()` runs three times: once inside `answering`, once from the test and once from `@After`. The same `HttpServer` is also stopped twice. The code depends on both `PartnerService.stop()` and `HttpServer.stop(0)` being safe to repeat. The stub's behaviour still has to be checked. `HttpServer` only documents stopping a running server. A teardown that depends on unspecified double-stop behaviour is the kind of thing that breaks quietly after a JDK or stub update, and in the worst case it turns a passing test into a teardown error.

There is a smaller case too. Under JUnit 4, `@After` methods run even when a `@Before` method throws. If `PartnerService.start()` fails, `service` is null and `noServer` adds a NullPointerException on top of the real failure.

The reply server's field has a related problem. `answering` stops the old reply server through `noServer()`, then assigns the result of `HttpServer.create` to the field. If `create` throws, for example because the port is still held, the field keeps the old, already-stopped server. The next `noServer` then stops that dead server again.

The cleanest fix is to make `noServer` idempotent while keeping its name and its meaning, "nothing listens". The service gets a private boolean that records it has been stopped. `noServer` stops the service only while that flag is false and `service` is non-null, and it sets the flag first. I deliberately keep the `service` field itself intact instead of nulling it. Subclasses may still read it after stopping it, probably for credentials or state, and that must keep working.

The reply server is different. Its field is private and only this class uses it, so after `answering.stop(0)` the field is set to null. A second `noServer` then finds nothing to stop, and a failed `create` leaves no stale reference behind. The existing comment in `answering` stays true: `noServer` still runs first, and a second call to `answering` still stops the previous reply server, which at that point is still assigned.

I considered an alternative: leaving `noServer` alone and having tests avoid calling it before teardown. That moves the burden onto every test, and the tests plainly rely on calling it midway to simulate an unreachable server. The flag keeps all the bookkeeping in one place.

The second weakness is `lastRequest`. It is written inside the handler, which runs on the `HttpServer` dispatcher thread, and read by the test on its own thread. As a plain field, nothing in the memory model guarantees the test sees the write, even though the response is sent afterwards. Declaring it `volatile` gives that guarantee without changing its type or name, so subclasses that read it compile unchanged.

It also never resets. Suppose one test calls `answering(500, "")`, the app sends `/login` with some body to it, then the test calls `answering(200, "{}")` and checks `lastRequest` after an action that is supposed to reach the new server. Today the check still sees `"/login ..."` from the old server, so a request that never arrived passes for one that did. With the change, `answering` clears `lastRequest` to null right after stopping the old servers. The field is then null until the new server actually receives something, and the Javadoc on the field and on `answering` now says so.

Edge cases: calling `noServer()` before anything has started a reply server only stops the service once, as it does today. Calling `answering` twice stops the service only the first time, then stops the first reply server and forgets it before binding the second. A test that never touches either helper behaves exactly as before, with one stop of the service at teardown. Callers that pass today keep their behaviour.

A useful test would call `answering(500, "")`, `noServer()` and `answering(500, "")` again in a row, then let teardown run, and expect no exception. It should also check that `lastRequest` is null right after the second `answering`.

@@ -36,29 +36,49 @@
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected final AppHost host = new AppHost();
 	protected PartnerService service;
+	/** Whether {@link #service} has been stopped, so that {@link #noServer} stops it only once. */
+	private boolean serviceStopped;
 	private HttpServer answering;
-	/** The last request that {@link #answering} was sent: its URI, a blank and its body. */
-	protected String lastRequest;
+	/**
+	 * The last request that {@link #answering} was sent: its URI, a blank and its body; null until
+	 * the current fixed-reply server gets one. It is written on the server's thread and read on the
+	 * test's, hence volatile.
+	 */
+	protected volatile String lastRequest;
 
 	@Before
 	public void startService() throws IOException {
 		service = PartnerService.start();
 	}
 
-	/** Stops the service and what answers in its place: nothing listens. */
+	/**
+	 * Stops the service and what answers in its place: nothing listens. Tests call this midway and
+	 * it runs again after each test, so each server is stopped only once.
+	 */
 	@After
 	public void noServer() {
-		service.stop();
+		if (service != null && !serviceStopped) {
+			serviceStopped = true;
+			service.stop();
+		}
 		if (answering != null) {
 			answering.stop(0);
+			// Forgotten once stopped, so a later call does not stop it again and a failed
+			// HttpServer.create in answering leaves no stopped server behind.
+			answering = null;
 		}
 	}
 
-	/** Stops the service; every request is then answered with this status and body. */
+	/**
+	 * Stops the service; every request is then answered with this status and body, and
+	 * {@link #lastRequest} is null until this server gets one.
+	 */
 	protected void answering(int status, String body) throws IOException {
 		// noServer runs first, so the service stops before this server starts; calling answering
 		// again also stops the previous fixed-reply server.
 		noServer();
+		// A request sent to an earlier server must not pass for one sent to this one.
+		lastRequest = null;
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		answering.createContext("/", exchange -> {
 			lastRequest = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
